Let the current user get dismissed one-off dialogs back. Once the energy advisor has been offered, its flag is cleared and only a fresh account set-up turns it on again. The contract renewal dialog and the counter notification can only be switched back through their separate setters. There is also no way to ask whether the energy advisor is used up without using it up. A settings screen should be able to see which of these three are hidden and bring back all of them or a chosen few. The existing checks and setters must keep behaving as they do.

The energy advisor check does two things at once. When canShowEnergyAdvisor is true, canShowEnergyAdvisorForUser stores false through putDataForCurrentUser and then returns true. That suits the screen that is about to display the advisor, but it makes the method useless for anyone who only wants to know the state. A settings screen that called it to decide whether to offer a "show again" entry would spend the very thing it was asking about.

The contract renewal dialog is less restricted, because its setter writes whatever value it is given into isContractRenewalDialogEnabled. The model also carries counterNotificationShown, whose sense is reversed: true means that the notification has already appeared. A caller that wants everything back therefore has to know three flags and their polarity, and for the advisor it has no direct setter to call. I want that knowledge to live in the store, next to the fields themselves.

I add one read and one write. hiddenOneOffDialogs returns the set of dialogs that the current user no longer gets, and restoreOneOffDialogs takes a set and makes those dialogs available again, with all three as the default. A small enum, OneOffDialog, names the choices. Two private helpers on AccountModel map each enum value to its flag, one for testing and one for restoring. Because both use an exhaustive when as an expression, a fourth enum value will not compile until both mappings handle it.

I considered a plain setter for the advisor flag instead. It would close the narrowest gap, but callers would still have to combine three calls, and each call would be a separate store write. With fold inside a single putDataForCurrentUser lambda, all chosen flags change in one write. I also considered making canShowEnergyAdvisorForUser stop clearing its flag, but existing screens probably rely on that call to show the advisor only once, so its logic stays and only its comment changes.

Take a user whose stored values are canShowEnergyAdvisor false, counterNotificationShown true and isContractRenewalDialogEnabled true. Today canShowEnergyAdvisorForUser returns false for this user on every call. With the new methods, hiddenOneOffDialogs returns EnergyAdvisor and CounterNotification. After restoreOneOffDialogs with no argument, the stored values are true, false and true. The next canShowEnergyAdvisorForUser call returns true and stores false, so the advisor appears once more and is then hidden again. If the caller passes only CounterNotification, the advisor flag remains false.

Some edge cases need a decision. An empty set folds to the same model, so nothing changes in the stored flags. Restoring a dialog that is not hidden writes the value it already has. When the current user has no stored data, hiddenOneOffDialogs throws IllegalArgumentException through requireNotNull, which matches what the advisor check does; an empty set would wrongly suggest that nothing is hidden. The phone number change dialog is left out, because it is driven by a date rather than a flag and I have no obvious value that would mean "show again".

One point deserves care. The advisor flag gets its first value from the caller of initialize, so a stored false may mean that the advisor was never meant for this user, not that it was already shown. The store cannot tell these two cases apart. This is why the set of dialogs is a parameter: a caller that knows the user is not eligible can leave EnergyAdvisor out. Whether such users exist still has to be checked. The new methods are ordinary members of AccountDataStoreImpl, not overrides, so code that holds only a supertype will need them declared there later.

Tests should pin down that hiddenOneOffDialogs leaves the advisor available, by calling it first and then expecting true from canShowEnergyAdvisorForUser. They should cover each enum value on its own, since the reversed sense of counterNotificationShown is the easiest thing to get wrong, and check that a partial set leaves the other flags alone. A last case should restore the advisor and expect true once, followed by false. The comment that says the advisor is shown only once per user also has to change, because it stops being true.

@@ -6,6 +6,8 @@
  * requireNotNull, so they throw IllegalArgumentException when the current user has no stored data.
  * PIN checking is layered: validatePinWithAttempts calls onlyValidatePin, then resets or lowers
  * the attempt counter and reads it back.
+ * One-off dialogs that were already used up can be listed with hiddenOneOffDialogs and brought
+ * back with restoreOneOffDialogs.
  */
 package pl.welnolia.mtauron.settings.local.account
 
@@ -168,7 +170,7 @@
         // when the current user has no data.
         return when (requireNotNull(data?.canShowEnergyAdvisor)) {
             true -> {
-                // The advisor is shown only once per user
+                // The advisor is shown once, then stays hidden until restoreOneOffDialogs is called
                 putDataForCurrentUser { it.copy(canShowEnergyAdvisor = false) }
                 true
             }
@@ -202,6 +204,25 @@
 
     override suspend fun changeShowContractRenewalDialogEnabled(value: Boolean) {
         putDataForCurrentUser { it.copy(isContractRenewalDialogEnabled = value) }
+    }
+
+    /**
+     * Lists the one-off dialogs that the current user no longer gets. This only reads the flags, so
+     * it does not use up the energy advisor the way canShowEnergyAdvisorForUser does.
+     */
+    suspend fun hiddenOneOffDialogs(): Set<OneOffDialog> {
+        val data = requireNotNull(getDataForCurrentUser())
+        return OneOffDialog.values().filter { data.isHidden(it) }.toSet()
+    }
+
+    /**
+     * Makes the given dialogs available again in a single write and leaves the others unchanged.
+     * The phone number change dialog depends on a date, so it is not covered here.
+     */
+    suspend fun restoreOneOffDialogs(dialogs: Set<OneOffDialog> = OneOffDialog.values().toSet()) {
+        putDataForCurrentUser { data ->
+            dialogs.fold(data) { model, dialog -> model.withRestored(dialog) }
+        }
     }
 
     /**
@@ -218,6 +239,27 @@
             ValidatePinResult.UnVerified(availablePinAttempts())
         }
 
+    private fun AccountModel.isHidden(dialog: OneOffDialog): Boolean =
+        when (dialog) {
+            OneOffDialog.EnergyAdvisor -> canShowEnergyAdvisor == false
+            // This flag has the opposite sense: true means the notification was already shown
+            OneOffDialog.CounterNotification -> counterNotificationShown == true
+            OneOffDialog.ContractRenewal -> isContractRenewalDialogEnabled == false
+        }
+
+    private fun AccountModel.withRestored(dialog: OneOffDialog): AccountModel =
+        when (dialog) {
+            OneOffDialog.EnergyAdvisor -> copy(canShowEnergyAdvisor = true)
+            OneOffDialog.CounterNotification -> copy(counterNotificationShown = false)
+            OneOffDialog.ContractRenewal -> copy(isContractRenewalDialogEnabled = true)
+        }
+
+    enum class OneOffDialog {
+        EnergyAdvisor,
+        CounterNotification,
+        ContractRenewal,
+    }
+
     companion object {
         /**
          * Name of the file passed to the base store through the constructor.
